Adding or replacing a fragment only checks whether the very same instance is already the fragment in the target container. If a caller passes an instance that the manager already holds somewhere else, or one that already carries a different tag, the fragment manager rejects the transaction with an IllegalStateException and the app crashes. The helpers should handle these cases safely. They should leave an already placed fragment alone instead of crashing, and keep the tag the fragment already has. Every call that works today must behave exactly as before.

Today both transaction methods compare the incoming fragment with whatever `findFragmentById(containerId)` returns, using identity equality. If it is the same instance, nothing happens. Otherwise a transaction is built with `add` or `replace`, optionally pushed on the back stack under `tag`, and committed. That single identity check is the only guard, and it only looks at the fragment the manager reports for that container. That is normally the most recently added one there.

The fragment manager has stricter rules than that check covers. It refuses to add a fragment that is already added. It refuses to move an added fragment into a different container. It refuses to change a fragment's tag once the fragment has one. Each of these ends in an IllegalStateException. Some are thrown at the `add` or `replace` call itself, while "already added" shows up when the pending transaction runs. Either way the app goes down, and a helper whose stated job is to skip redundant placements should not be where that happens.

Two cases are concrete. In the first, `addFragment(fm, f, containerA, "x", false)` is called while `f` is already added in containerA but another fragment `g` was added on top of it afterwards. `findFragmentById(containerA)` returns `g`, so `f.equals(g)` is false and the code adds `f` a second time. The manager then fails. Under the new logic, `f.isAdded()` is true and the call is adding rather than replacing, so nothing is committed. In the second case, a fragment already tagged "events" is passed with the tag "newConversationTag". Today the tag conflict throws. With the change, the fragment is placed under "events", and if `isPrimary` is set the back stack entry is named "events" too.

I want the placement decision in one place so the two methods cannot drift apart. A private `canPlace(fragmentManager, fragment, containerId, replacing)` does the identity check as before, so the existing comment about identity and the empty container moves with it. It then allows the transaction when the fragment is not added at all. When it is added, an add is never allowed. A replace is allowed only when `fragment.getId()` equals the target container. In that case the manager already handles the situation: it keeps the fragment and removes the others in the container. So I should not block it. That is why the helper takes a `replacing` flag instead of simply returning false for every added fragment.

The tag is resolved by a second small helper, `resolveTag`. I am careful here not to change any call that works today. If the caller passes a null tag, the result stays null even when the fragment has a tag of its own. Otherwise the back stack name would silently change from null to that tag for callers that never asked for one. If the fragment has no tag, the caller's tag is used unchanged. The fragment's own tag wins only when both are non-null. When they are equal, nothing differs. When they differ, today's code throws. So the behaviour changes only in cases that currently crash. The resolved tag is used for both the transaction and `addToBackStack`, so the entry name matches what the fragment is really tagged with.

I considered letting the exception propagate and documenting it, in the way the short `addFragment` and `replaceFragment` document that `commit()` throws after state is saved. That case is different. State loss is something the caller can choose to accept through `commitAllowedStateLoss`. A second placement of an already placed instance has no sensible meaning the caller could want. The other option was to move the fragment by removing it first. That would break the back stack the helper is managing and is not what "add only when not already there" promises. So skipping is the consistent choice.

In `replaceFragmentTransaction`, the existing null check on `fragment` and `fragmentManager` stays as the outer condition. The new helper runs inside it, so a null argument is still a silent no-op. `addFragmentTransaction` keeps its current behaviour for null arguments. I am not touching that, since it is a separate concern. Commit mode, the `isPrimary` back stack handling, and the choice between `commit()` and `commitAllowingStateLoss()` all stay as they are.

The callers in the program are almost all `replaceFragment` calls into `R.id.content_container` with `isPrimary` true. They pass either `fragment.getTag()` or the literal "newConversationTag", mostly with freshly created fragments. For those fragments `isAdded()` is false and `getTag()` is null. So `canPlace` returns true and `resolveTag` returns exactly what was passed, which means their behaviour is unchanged. `NavigationRouter` goes through `replaceFragmentTransaction` with state loss allowed, and the same reasoning applies there.

The file header and method comments need updating. The header currently says a fragment is placed only when it is not already the fragment there. It should also say that an already added fragment is left where it is and that an existing tag is kept. The two six-argument methods get short doc comments describing when they skip. The short wrappers' comments about `commit()` throwing remain true.

A test, most likely using a fragment scenario or Robolectric, should pin down several cases. Adding the same instance twice commits once. Adding an instance that is added beneath another fragment in the same container is a no-op and does not throw. Replacing with an instance added in another container is a no-op. Replacing with an instance added in the same container, but not on top, proceeds and leaves only that fragment there. A conflicting non-null tag results in the fragment's own tag and back stack name. A null tag passed for a tagged fragment still produces a back stack entry with a null name.

@@ -1,6 +1,8 @@
 /*
  * Wraps fragment transactions so that a fragment is added or replaced into a container only when
- * it is not already the fragment there. The transaction can optionally be pushed on the back stack
+ * it is not already the fragment there and the manager can take it: a fragment that is already
+ * added elsewhere is left where it is, and a tag the fragment already carries is kept instead of a
+ * conflicting one. The transaction can optionally be pushed on the back stack
  * under its tag, and optionally committed with state loss allowed. The two shorter add and replace
  * methods always commit normally. A separate helper routes clicks on menu items' action views to
  * the activity's options callback.
@@ -27,17 +29,19 @@
         addFragmentTransaction(fragmentManager, fragment, containerId, tag, isPrimary, false);
     }
 
+    /**
+     * Skips the transaction when the fragment is already the one in the container or is already
+     * added to the manager anywhere else. A tag the fragment already carries is kept.
+     */
     public static void addFragmentTransaction(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int containerId, String tag, boolean isPrimary, boolean commitAllowedStateLoss) {
-        // Fragment equality is identity, so only the very same instance already in the container
-        // is skipped. An empty container gives null, and the transaction goes ahead.
-        Fragment existingFragment = fragmentManager.findFragmentById(containerId);
-        if (!fragment.equals(existingFragment)) {
+        if (canPlace(fragmentManager, fragment, containerId, false)) {
+            String resolvedTag = resolveTag(fragment, tag);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(containerId, fragment, tag);
+            transaction.add(containerId, fragment, resolvedTag);
             // isPrimary puts the transaction on the back stack under the tag, so pressing Back
             // reverses the add.
             if (isPrimary) {
-                transaction.addToBackStack(tag);
+                transaction.addToBackStack(resolvedTag);
             }
             if (commitAllowedStateLoss) {
                 transaction.commitAllowingStateLoss();
@@ -45,6 +49,34 @@
                 transaction.commit();
             }
         }
+    }
+
+    private static boolean canPlace(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int containerId, boolean replacing) {
+        // Fragment equality is identity, so only the very same instance already in the container
+        // is skipped. An empty container gives null, and the transaction goes ahead.
+        Fragment existingFragment = fragmentManager.findFragmentById(containerId);
+        if (fragment.equals(existingFragment)) {
+            return false;
+        }
+        if (!fragment.isAdded()) {
+            return true;
+        }
+        // An added fragment cannot be added a second time, nor moved into another container;
+        // the manager throws IllegalStateException in both cases. A replace into the container
+        // that already holds it is fine: the manager keeps it and removes the others there.
+        return replacing && fragment.getId() == containerId;
+    }
+
+    /**
+     * The manager throws if a fragment that already has a tag is given a different one, so an
+     * existing tag wins. A null tag is passed on unchanged.
+     */
+    private static String resolveTag(@NonNull Fragment fragment, String tag) {
+        String existingTag = fragment.getTag();
+        if (tag == null || existingTag == null) {
+            return tag;
+        }
+        return existingTag;
     }
 
     /**
@@ -73,16 +105,20 @@
         replaceFragmentTransaction(fragmentManager, fragment, containerId, tag, isPrimary, false);
     }
 
+    /**
+     * Skips the transaction when the fragment is already the one in the container or is added to
+     * the manager in a different container. A tag the fragment already carries is kept.
+     */
     public static void replaceFragmentTransaction(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int containerId, String tag, boolean isPrimary, boolean commitAllowedStateLoss) {
         // The @NonNull annotations are not enforced at runtime, so this check makes a null
         // fragment or manager a silent no-op.
         if (fragment != null && fragmentManager != null) {
-            Fragment existingFragment = fragmentManager.findFragmentById(containerId);
-            if (!fragment.equals(existingFragment)) {
+            if (canPlace(fragmentManager, fragment, containerId, true)) {
+                String resolvedTag = resolveTag(fragment, tag);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(containerId, fragment, tag);
+                transaction.replace(containerId, fragment, resolvedTag);
                 if (isPrimary) {
-                    transaction.addToBackStack(tag);
+                    transaction.addToBackStack(resolvedTag);
                 }
                 if (commitAllowedStateLoss) {
                     transaction.commitAllowingStateLoss();
